CncupInfo gives no diagnostics when the record it packs or unpacks does not line up. If toBean gets a buffer shorter than the layout needs, the caller sees only a bare ArrayIndexOutOfBoundsException from an array copy. It does not say how many bytes arrived, how many were expected, or where the card-number buffer sat. Other mismatches pass silently: a cardNoLen that does not fit the buffer, a short conversion that is not two bytes wide, or a cardNo array resized so that every later field moves. These should be reported through the standard logger, with results and exceptions left as they are and no card-number bytes written to the log.

The class lays out a fixed record: three single bytes, a two-byte cardNoLen, the cardNo buffer, and a mode byte, padded to a multiple of four. Both toBytes and toBean walk a running offset through that layout. Both take the width of the card-number field from whatever cardNo array the object holds at the time. With the default 23-byte array, cardNo starts at offset 5 and mode sits at offset 28. The fields end at 29 and size() rounds that up to 32.

Nothing in the class reports anything. toBean copies straight out of content with System.arraycopy. If content is too short, the first copy that runs past the end throws ArrayIndexOutOfBoundsException. By then wkindex, min, max and possibly cardNoLen have already been overwritten. The exception says nothing about the record: not the length received, not the 29 bytes the default layout needs, and not that a resized cardNo moved the field boundaries. Whoever reads the stack trace has to work out the layout again by hand.

toBytes has gaps of its own. A comment there says the layout relies on CommonConvert.shortToBytes returning two bytes, but nothing checks this. If the helper returned one byte, every later field would move down by one. curindex would end at 28, which needs no padding, so content would come back with four zero bytes at the end and mode at the wrong offset, with no complaint. If it returned three bytes, the padding step would still bring curindex to 32, and the shift would go unseen. cardNoLen is also never compared with the buffer it presumably describes. A negative value, or one larger than cardNo.length, goes onto the wire unchecked.

The last gap is setCardNo. The header comment warns that the two directions stay in step only while cardNo keeps one length. size() notes that a 19-byte array makes the record 28 bytes instead of 32. The setter swaps the array without any trace, so a layout change that happens far from the serialisation code cannot be told apart from corrupt data.

The file uses no logging library. I will use java.util.logging from the standard library, with one static Logger named after the class. That needs imports for Logger and Level. I considered throwing an IllegalArgumentException with a good message in place of the raw array exception, since the code almost asks for it. But that changes which exception callers see, and a caller may already catch the current one. So every check only logs. Control then carries on exactly as before, and the same copy fails in the same place with the same exception. toBytes keeps producing the same bytes, and toBean keeps assigning the same fields in the same order.

To make the messages useful, I want each one to show the layout as the object sees it at that moment. A small private helper can describe it: offsets 0, 1, 2 and 3 for the scalars, offset 5 for cardNo with its current length in brackets, the mode offset, and size(). It works these out the same way size() does, one, one, one and two bytes before cardNo. So with the default array it reads wkindex@0 min@1 max@2 cardNoLen@3 cardNo@5[23] mode@28 size=32. With a 19-byte array, cardNo stays at 5 and mode moves to 24, with size 28. That answers "where did the decoder expect things" without anyone recounting.

In toBean I add a check before any copy. It computes the bytes the fields need, 1+1+1+2+cardNo.length+1, which is 29 by default. If content is null, or shorter than that, it logs at SEVERE with the received length, the needed length and the layout description. Then the method goes on and fails as it does today. If content is longer than size(), the surplus is more than trailing padding and probably means a different record or a different cardNo width was expected. That case gets a WARNING. Otherwise a FINE message records the length being read. I will update the method's doc comment to say a short buffer is logged before the copy fails. The existing sentence about 29 bytes stays true.

After mode is read, toBean checks the decoded cardNoLen against the new cardNo length. A value below zero or above the buffer length gets a WARNING. At FINE it logs the scalar fields: wkindex, min, max, cardNoLen and mode. It does not log the cardNo bytes, and the short-input messages do not dump content either. That buffer holds a card number, and diagnostics do not need its contents, only lengths and offsets.

In toBytes, the same cardNoLen range check runs before the length is written. A check right after the shortToBytes call compares the returned width with two and logs a WARNING naming the actual width. Just before the return, I compare curindex with content.length. A difference means the fields did not fill the record size() promised, and it is logged with the layout. Otherwise a FINE line records the packed length and cardNoLen. The three-byte case does not reach this last check, which is why the width check sits right after the call.

setCardNo logs at FINE when the new array's length differs from the old one, giving both lengths. A null on either side counts as -1 so the message itself cannot fail. The assignment is unchanged. I keep this at FINE, not WARNING, because callers may well resize the buffer on purpose, and the header comment allows for it.

Two examples. Say toBean gets a 20-byte array with the default 23-byte cardNo. Today wkindex, min, max and cardNoLen are assigned. The copy into cardNo then asks for 23 bytes from offset 5, where only 15 remain, and throws with no context. Afterwards, the same exception is thrown at the same point, but a SEVERE record comes first: 20 bytes received, at least 29 expected, layout wkindex@0 min@1 max@2 cardNoLen@3 cardNo@5[23] mode@28 size=32. Now say toBytes runs with cardNoLen set to 30 and the default buffer. Today it writes 32 bytes silently. Afterwards it writes the identical 32 bytes and logs that cardNoLen=30 does not fit a 23-byte buffer.

Edge cases: the new checks in toBean and toBytes read cardNo.length. A null cardNo already fails in both methods before the card-number copy, since toBytes calls size() first. So I add no separate guard there. The FINE messages sit behind isLoggable, so nothing is built when that level is off. The layout helper calls size(), which has no side effects.

A test should pin down that the bytes from toBytes and the fields set by toBean are unchanged for a well-formed 32-byte record. It should check that a 20-byte input still throws ArrayIndexOutOfBoundsException and that a SEVERE record with 20 and 29 in its message reaches a handler attached to the class's logger. It should check that an out-of-range cardNoLen yields a WARNING in both directions. And it should check that no log record contains the cardNo bytes.

@@ -8,7 +8,19 @@
 
 import com.melmerio.vm20sdk.utils.CommonConvert;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CncupInfo implements StructInterface {
+	private static final Logger LOG = Logger.getLogger(CncupInfo.class.getName());
+
+	/** Field offsets as toBytes and toBean walk them with the current cardNo length. Never includes cardNo contents. */
+	private String layoutDescription() {
+		int cardNoOffset = 1 + 1 + 1 + 2;
+		int modeOffset = cardNoOffset + cardNo.length;
+		return "wkindex@0 min@1 max@2 cardNoLen@3 cardNo@" + cardNoOffset + "[" + cardNo.length + "] mode@" + modeOffset + " size=" + size();
+	}
+
 	public byte wkindex;
 	public byte min;
 	public byte max;
@@ -34,7 +46,13 @@
 		curindex += temp.length;
 		// size() and toBean count this field as two bytes, so the layout relies on shortToBytes
 		// returning two.
+		if (cardNoLen < 0 || cardNoLen > cardNo.length) {
+			LOG.warning("CncupInfo.toBytes: cardNoLen=" + cardNoLen + " does not fit cardNo buffer of " + cardNo.length + " bytes");
+		}
 		temp = CommonConvert.shortToBytes(cardNoLen);
+		if (temp.length != 2) {
+			LOG.warning("CncupInfo.toBytes: shortToBytes returned " + temp.length + " bytes for cardNoLen, layout expects 2 (" + layoutDescription() + ")");
+		}
 		System.arraycopy(temp, 0, content, curindex, temp.length);
 		curindex += temp.length;
 		temp = new byte[cardNo.length];
@@ -50,6 +68,11 @@
 		if(curindex%4!=0) {
 			System.arraycopy(new byte[4-curindex%4], 0, content, curindex, 4-curindex%4);
 			curindex+= 4-curindex%4;
+		}
+		if (curindex != content.length) {
+			LOG.warning("CncupInfo.toBytes: fields filled " + curindex + " bytes of a " + content.length + "-byte record (" + layoutDescription() + ")");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CncupInfo.toBytes: packed " + content.length + " bytes, cardNoLen=" + cardNoLen + " (" + layoutDescription() + ")");
 		}
 		return content;
 	}
@@ -70,9 +93,20 @@
 	}
 	/**
 	 * Needs at least 29 bytes with the default cardNo, and trailing padding is not read. cardNo is
-	 * replaced by a fresh array of its previous length.
+	 * replaced by a fresh array of its previous length. A missing or short buffer is logged before the
+	 * copy fails; the exception thrown stays the same.
 	 */
 	public void toBean(byte[] content) {
+		int needed = 1 + 1 + 1 + 2 + cardNo.length + 1;
+		if (content == null) {
+			LOG.severe("CncupInfo.toBean: content is null, expected at least " + needed + " bytes (" + layoutDescription() + ")");
+		} else if (content.length < needed) {
+			LOG.severe("CncupInfo.toBean: content has " + content.length + " bytes, expected at least " + needed + " (" + layoutDescription() + ")");
+		} else if (content.length > size()) {
+			LOG.warning("CncupInfo.toBean: content has " + content.length + " bytes, " + (content.length - size()) + " more than the record size (" + layoutDescription() + ")");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CncupInfo.toBean: reading " + needed + " of " + content.length + " bytes (" + layoutDescription() + ")");
+		}
 		int curindex = 0;
 		byte[] temp = null;
 		temp = new byte[1];
@@ -99,6 +133,12 @@
 		System.arraycopy(content, curindex, temp , 0, temp.length);
 		curindex+=temp.length;
 		mode = temp[0];
+		if (cardNoLen < 0 || cardNoLen > cardNo.length) {
+			LOG.warning("CncupInfo.toBean: decoded cardNoLen=" + cardNoLen + " does not fit cardNo buffer of " + cardNo.length + " bytes");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CncupInfo.toBean: wkindex=" + wkindex + " min=" + min + " max=" + max + " cardNoLen=" + cardNoLen + " mode=" + mode);
+		}
 	}
 	public byte[] getCardNo() {
 		return cardNo;
@@ -119,6 +159,11 @@
 		return wkindex;
 	}
 	public void setCardNo(byte[] cardNo) {
+		int oldLen = this.cardNo == null ? -1 : this.cardNo.length;
+		int newLen = cardNo == null ? -1 : cardNo.length;
+		if (oldLen != newLen && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CncupInfo.setCardNo: cardNo buffer changes from " + oldLen + " to " + newLen + " bytes, record layout shifts");
+		}
 		this.cardNo = cardNo;
 	}
 	public void setCardNoLen(short cardNoLen) {
